When an ad comes as plain images, the banner only ever tries the first image URL it supplies. If that URL keeps failing, or is empty, the banner stays blank even when the ad lists other images that would load. The banner should work through the ad's usable image URLs in order, giving each the same single retry the first gets today, and show the first that loads. Each render should also begin with a fresh retry allowance and stick to its own ad's images, because today failures are counted across every render on the same instance.

The image path in render takes the list from the ad, returns if it is null or empty, and otherwise stores images.get(0) in mImgUrl. Everything after that works from this one field. startLoadImg loads mImgUrl, and checkAndRetry calls startLoadImg again after a failure. Nothing ever looks at the second entry of the list, so an ad with three good alternatives is treated exactly like an ad with one.

There are two ways this ends in a blank banner. The first is a URL that keeps failing: checkAndRetry raises mCurrentRetryTimes, and once the count is above MAX_RETRY_TIMES it logs and returns. The second is an empty first entry: startLoadImg checks TextUtils.isEmpty and does nothing, so no callback fires and not even the retry logic runs. The ImageView is added at once regardless, as the header comment says, so the space is taken but nothing fills it.

The bookkeeping has a related problem. mImgUrl and mCurrentRetryTimes are instance fields, and only the constructors set the count to 0. If one instance renders a first ad whose image fails twice, the count is 2 when a second ad is rendered, and that ad's first failure makes it 3 and ends the attempt with no retry. A late failure from the first ad would also reload whatever mImgUrl holds by then, which is the second ad's URL, and deliver it to the first ad's ImageView.

Falling back through several URLs makes that sharing worse, because there would be a position in the list to keep as well as a count. If the position were another field, two overlapping renders could push each other past images that were never tried. So I want the list, the position and the failure count to belong to a single render call, held in a small private object that render creates and the listener captures.

The simpler alternative is to keep the fields and reset them at the top of render. That fixes the used-up allowance when renders follow one another, but not the overlapping case, since an old listener would still read the new render's fields. A per-render object costs a few more lines and removes the whole question. It also lets both constructors drop their assignment of 0, because there is no longer an instance count to initialise.

I also considered making the listener itself a named class that carries this state. The present code creates ImageLoadCallback anonymously, and I would rather keep that shape than alter how the type is used. Passing the state object next to the listener into checkAndRetry and startLoadImg is enough, and both methods are private, so changing their parameters affects nobody outside the class.

The state object copies the URLs when it is built. The load finishes later, and the ad's list could probably change in the meantime, so walking a private copy is safer than holding an index into someone else's list. Copying is also the natural moment to leave out entries that cannot help: empty ones, which startLoadImg refuses to load anyway, and repeats, since a URL that has just failed twice does not deserve two more attempts because it appears again further down. Order is otherwise preserved, so the first usable image is still the preferred one.

The retry rule stays as it is, only counted per URL. Take a list of A and B where A always fails and B loads. Today the first failure makes the count 1, which is not above 1, so A is loaded again; the second makes it 2, and the method stops with nothing shown. With the new code the first failure also reloads A. The second makes the count 2, the position moves on to B, the count returns to 0, and B is loaded and shown.

Take a second list whose entries are an empty string and B. Today mImgUrl is the empty string, startLoadImg skips it, and B is never requested. With the new code the copy holds only B, so B is the first URL requested. A list with one good URL behaves as before: one request, one success, the same bitmap handed to the same ImageView.

The end of the list needs care. When the last URL has failed twice, moving on finds nothing, and checkAndRetry takes the same exit as today, with the same error log and no further load. If every entry is empty, the copy has no entries, the current URL is null and startLoadImg starts nothing. That matches what an empty first entry does now, and I don't make render return early there, so the ImageView is still added as it is today.

The number of requests grows when images are broken. With two distinct failing URLs there are four loads instead of two, and in general at most two per distinct usable URL. That is bounded, and each load starts only after the previous one has reported a failure, so there is no burst of parallel requests. I think that is a fair price for not leaving the slot blank.

Success needs no new handling. onLoadingComplete already receives the loaded bitmap and posts showBitmap with it, so the height follows whichever image arrived rather than the first in the list. Passing the same listener to every attempt is what makes this work. A later render still does not cancel an earlier one, though; an older load that succeeds late goes on to show its own image in its own view, as it does today.

Several comments become false and have to follow the code. The header says only the first URL is loaded with one retry, the description of MAX_RETRY_TIMES says checkAndRetry stops once the count passes it, and the remark in render says only the first URL is shown. MAX_RETRY_TIMES is public, so it keeps its name and its value of 1; what changes is that it applies to each URL. Callers use the class the same way: WindNativeAdRenderWrapper, for instance, calls setVideoMode(1), which this does not touch.

A test should capture the URLs passed to the loader and drive the listener by hand. For A and B with A failing, it should pin the request order A, A, B, and for both failing A, A, B, B and then nothing. It should also cover an empty first entry, a repeated URL, and a list of only empty entries that requests nothing. Finally, two renders on one instance should each get a full allowance, and a late failure from the first must request only the first ad's URLs.

@@ -1,8 +1,9 @@
 /*
  * Puts one ad into a banner container and sizes the container to fit it: either a single image
  * loaded from a URL, or a ready-made advanced view that the ad supplies. render picks the path.
- * For the image path it builds an ImageView, adds it at once, loads the first URL with one retry,
- * and on success posts tryAndShow(Bitmap, ImageView) to the container to set its height from the
+ * For the image path it builds an ImageView, adds it at once, and works through the ad's usable
+ * image URLs in order, each with one retry, until one of them loads. That success
+ * posts tryAndShow(Bitmap, ImageView) to the container to set its height from the
  * image's aspect ratio. For the advanced view it moves that view into the container and adds a
  * global-layout listener, chosen by videoMode, that resizes things once the view is measured.
  * videoMode is read when render runs, while mImageStyle is read later, when the image or layout
@@ -28,6 +29,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,13 +53,13 @@
     public static final String TAG = SceneStringResolver.decrypt("");
 
     /**
-     * With 1, a failed load is tried exactly once more: checkAndRetry counts each failure and
-     * stops once the count passes this value.
+     * Applies to each image URL separately. With 1, a failed URL is tried exactly once more:
+     * checkAndRetry counts the failures of the current URL and moves on to the ad's next one once
+     * the count passes this value.
      */
     public static final int MAX_RETRY_TIMES = 1;
 
     protected ViewGroup bannerContainer;
-    private String mImgUrl;
     private boolean mUseCircleImageView;
     private boolean mIsPartCorner;
     private int mCusRoundCorner;
@@ -67,10 +69,6 @@
     private int mRightBottomCorner;
 
     /**
-     * 记录图片加载的重试次数，最多重试 {@link #MAX_RETRY_TIMES} 次
-     */
-    private int mCurrentRetryTimes;
-    /**
      * Makes sure the wait-for-layout listener in tryAndShow(Bitmap, ImageView) is added at most
      * once per instance; nothing here sets it back to false.
      */
@@ -120,7 +118,6 @@
         this.bannerContainer = bannerContainer;
         this.mUseCircleImageView = useCircleView;
         this.mCusRoundCorner = cusRoundCorner;
-        mCurrentRetryTimes = 0;
     }
 
     /**
@@ -139,31 +136,80 @@
         this.mLeftBottomCorner = leftBottomCorner;
         this.mRightTopCorner = rightTopCorner;
         this.mRightBottomCorner = rightBottomCorner;
-        mCurrentRetryTimes = 0;
-    }
-
-    /**
-     * Counts the failure before checking the limit. With MAX_RETRY_TIMES 1, the first failure
-     * makes the count 1 and reloads the same URL; the second makes it 2 and stops. Only the
-     * constructors reset the count, so later renders on this instance share it.
-     */
-    private void checkAndRetry(ImageLoadCallback loadingListener) {
-        mCurrentRetryTimes++;
-        LogUtils.logi(TAG, SceneStringResolver.decrypt("") + mCurrentRetryTimes);
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
+    }
+
+    /**
+     * Progress of the image load of one render call: the URLs the ad supplied, which of them is
+     * being loaded, and how often that one has failed. Every render creates its own, so a late
+     * failure from an earlier ad can neither use up the retries of a later ad nor load its URLs.
+     */
+    private static final class ImageCandidates {
+        private final List<String> urls = new ArrayList<>();
+        private int position = 0;
+        private int failedTimes = 0;
+
+        /**
+         * Copies the usable URLs in the order given. An empty entry cannot be loaded, and a
+         * repeated URL gets its attempts at its first position, so both are left out.
+         */
+        ImageCandidates(List<String> imageUrls) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * The URL to load now, or null when the ad had no usable URL or all have been given up.
+         */
+        String current() {
+            return position < urls.size() ? urls.get(position) : null;
+        }
+
+        /**
+         * Counts one more failure of the current URL and returns the new count.
+         */
+        int countFailure() {
+            return ++failedTimes;
+        }
+
+        /**
+         * Gives up the current URL. The next one starts with no failures counted.
+         *
+         * @return false if there is no further URL to try
+         */
+        boolean moveToNext() {
+            position++;
+            failedTimes = 0;
+            return current() != null;
+        }
+    }
+
+    /**
+     * Counts the failure before checking the limit. With MAX_RETRY_TIMES 1, the first failure of
+     * a URL makes the count 1 and reloads the same URL; the second makes it 2 and loads the ad's
+     * next URL instead. It stops when the last URL has been given up.
+     */
+    private void checkAndRetry(ImageCandidates candidates, ImageLoadCallback loadingListener) {
+        int failedTimes = candidates.countFailure();
+        LogUtils.logi(TAG, SceneStringResolver.decrypt("") + failedTimes);
+        if (failedTimes > MAX_RETRY_TIMES && !candidates.moveToNext()) {
             LogUtils.loge(TAG, SceneStringResolver.decrypt(""));
             return;
         }
         LogUtils.logi(TAG, SceneStringResolver.decrypt(""));
-        startLoadImg(loadingListener);
-    }
-
-    /**
-     * A null or empty URL starts no load, so no callback fires and no retry happens.
-     */
-    private void startLoadImg(ImageLoadCallback imageLoadListener) {
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(),
+        startLoadImg(candidates, loadingListener);
+    }
+
+    /**
+     * Loads the current URL. Without a usable URL it starts no load, so no callback fires and no
+     * retry happens.
+     */
+    private void startLoadImg(ImageCandidates candidates, ImageLoadCallback imageLoadListener) {
+        String imgUrl = candidates.current();
+        if (imgUrl != null) {
+            ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(),
                     imageLoadListener);
         }
     }
@@ -207,11 +253,12 @@
                     return;
                 } else {
                     final ImageView imageView = generateImageView();
-                    // Only the first URL is shown. It is kept in a field so that a retry in
-                    // checkAndRetry reloads the same image.
-                    mImgUrl = images.get(0);
-                    LogUtils.logi(TAG, SceneStringResolver.decrypt("") + mImgUrl);
-                    startLoadImg(new ImageLoadCallback() {
+                    // Only one image is shown: the first URL that loads. The progress through the
+                    // list belongs to this render call alone, so that checkAndRetry never mixes
+                    // it up with another ad rendered by the same instance.
+                    final ImageCandidates candidates = new ImageCandidates(images);
+                    LogUtils.logi(TAG, SceneStringResolver.decrypt("") + candidates.current());
+                    startLoadImg(candidates, new ImageLoadCallback() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                             LogUtils.logi(SceneStringResolver.decrypt(""), SceneStringResolver.decrypt(""));
@@ -222,9 +269,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Passing this same listener means a retried load reports to these
-                            // callbacks again, so a late success still shows the bitmap.
-                            checkAndRetry(this);
+                            // Passing this same listener means a retried load, or the load of the
+                            // next URL, reports to these callbacks again, so a late success still
+                            // shows the bitmap.
+                            checkAndRetry(candidates, this);
                         }
 
                         private void showBitmap(final Bitmap loadedImage, ImageView imageView) {
